Each review request can post a body that was not built for it. The three request builders all write the shared sendData field, and a started task reads that field only when its background work runs. Tasks wait on a queue that is shared across the app, so a queued request can end up posting whatever body a later tap left behind. The parsed reply models are also written into activity fields from the worker thread.

Each request should send exactly the body built for it. Its reply should reach the shared fields only on the main thread. The three builders should stop repeating the same user fields and the same no-network handling.

Today every request follows one pattern. A builder such as createRequestObjectForReviewStatusPopup assigns a fresh JSONObject to the sendData field and fills it. It then checks connectivity and calls new GetReviewStatusTask().execute(). The task reads sendData inside doInBackground, when it posts to userServerUrl+ServiceUrls.subUrl plus its endpoint name. So the body a task sends is whatever sendData holds when the worker thread gets to it, not the object built for that task. The field comment says this outright: the task "posts whatever it holds when doInBackground runs".

That gap matters because of how AsyncTask.execute works. By default it queues onto one serial executor for the whole process. If any other AsyncTask in the app is still running, this task waits in that queue. ReviewsListAdapter calls all three builders (print, status and comments) from its rows, and the list click calls the print builder too. A second builder call during that wait replaces sendData.

Here is an example. A status request for scheduledId "12" and scheduledEmpId "34" is queued. Before it runs, a print request for "56"/"78" replaces sendData. Under the present lines, the status task then posts the print body to "viewReviewStatus": ids "56"/"78", pdfAction "" and no fromMethod. Under the new lines, the status task posts the object that was built for "12"/"34". The print task posts its own object.

The same tasks also assign viewCommentsDataModel, reviewStatusDataModel and pdfDataModel directly inside doInBackground, on the worker thread. Those fields are read on the main thread by the popup builders, by storePdf, and by onRequestPermissionsResult. A queued task can overwrite pdfDataModel from the worker thread while a permission dialog for an earlier print is still open.

I want each task to own what it works with. Each task class gets a constructor that takes the request body and keeps it in a final field. doInBackground posts that reference instead of sendData. Each task also parses into a private reply field of its own type: ViewCommentsDataModel, ReviewStatusDataModel or PdfDataModel. onPostExecute copies that reply into the activity field right after the progress dialog is dismissed, before the outcome branches run. The fields are then written only on the main thread.

The branches still read the fields exactly as before: viewCommentsDataModel.getMessage(), showReviewStatusPopup and storePdf. They see the model of the task that just finished. onRequestPermissionsResult still finds pdfDataModel set, because the print task publishes it before calling isStoragePermissionGranted.

The copy happens only when reply is non-null. The old code left the field untouched when nothing was parsed, either because the reply was empty or "Unavailable", or because the post threw. When parsing succeeded but reading the status code threw, the old code had already assigned the field. The new code also keeps that parsed reply, because reply is non-null in that case. The "Fail" outcome only arises after a successful parse, so the Fail branch never reads a model that was not published.

I considered a simpler route: passing sendData into the constructor while leaving the builders alone. That alone would work, because each builder assigns a new object rather than mutating the old one. But I have to touch all three builders anyway to hand their body to the task. Each builder repeats the same seven user fields, the two ids and an identical no-network block. So I move the shared part into two private helpers.

putCommonRequestFields fills a given JSONObject with usn, userServerURL, unitId, loginEmployeeId, loginEmpUserId, appversion, deviceType, scheduledId and scheduledEmpId, in that order. executeIfOnline sets isInternetPresent, then either executes the task or shows the no-network alert with a null OK listener. The helper fills an object the builder already created instead of returning a new one. A JSONException therefore still leaves a partly filled body that is sent anyway, as the present try/catch does.

I also considered folding the three task classes into one abstract base with hooks for parsing, status and messages. The onPostExecute methods differ in small ways. The comments task starts a new if chain after its success branch and finishes the activity on "Unavailable", while the other two only dismiss. The status and print tasks print an empty line where the comments task prints the reply. A base class would need several hooks to keep all of that, and it would rewrite far more than the problem needs. I keep the three classes and change only their inputs and where their results land.

The wire format must not move, because the server reads these bodies. Android's JSONObject keeps insertion order, and I keep every builder's key order. The comments body stays: common fields, ids, fromMethod "viewComments", dateFmt. The status body stays: common fields, ids, deviceModel, dateFmt. The print body stays: common fields, ids, pdfAction as given, dateFmt, deviceModel. The comments request still carries no deviceModel and the status request still carries no fromMethod. That difference may well be intended, so the helper covers only the fields all three share.

The public builder signatures stay as they are, because the adapter calls them with (scheduledId, scheduledEmpId) and with (scheduledId, scheduledEmpId, action). sendData stays a field and each builder still assigns it, now to the body it hands over. It holds the most recent body, so anything else in the package that reads it still works. Its comment changes to say that tasks keep their own reference.

Each builder still assigns sendData before the connectivity check, so the old note that sendData is replaced even without a network remains true. The "Passing null clears any listener" comment moves with the no-network block into the helper. The file header, the class comment about where the models are stored, and the GetReviewFormTask description of posting sendData all become false, so I reword each to match.

A test should pin down two things. First, each builder produces the same keys in the same order as today, for example ids "12"/"34" with pdfAction "". Second, a task built from one body still posts that body after sendData has been replaced by another builder call. It would also be worth checking that a successful print reply sets pdfDataModel before onRequestPermissionsResult(1, …, PERMISSION_GRANTED) runs. The existing permission test calls that method directly and is unaffected.

@@ -2,9 +2,9 @@
  * Lists the performance reviews handed over by the starting Intent as a JSON string, and acts on
  * the one the user taps. A completed review triggers a print request to the user's server; the
  * returned Base64 document is written as a PDF into the public Downloads folder and handed to a
- * PDF viewer. Any other review opens the review form screen. Each request builder fills the shared
- * sendData field with the logged-in user's details plus the review ids, checks connectivity, then
- * starts an AsyncTask that posts sendData and reduces the reply to "success", "Fail" or
+ * PDF viewer. Any other review opens the review form screen. Each request builder builds its own
+ * body from the logged-in user's details plus the review ids, checks connectivity, then starts an
+ * AsyncTask that posts exactly that body and reduces the reply to "success", "Fail" or
  * "Unavailable" for its onPostExecute. Status and comment replies are drawn as rows in a dialog
  * built in code.
  */
@@ -69,9 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * The parsed reply models are fields rather than locals. Each task's doInBackground stores its
- * model on the worker thread, and the matching onPostExecute, popup builder or storePdf reads it
- * back on the main thread afterwards.
+ * The parsed reply models are fields rather than locals, because the popup builders, storePdf and
+ * onRequestPermissionsResult read them. Each task parses its reply into a model of its own on the
+ * worker thread, and only its onPostExecute copies that model into the field, so the fields are
+ * only ever written on the main thread.
  */
 public class MyReviewsListActivity extends AppCompatActivity
 {
@@ -120,8 +121,9 @@
     public static boolean fromFormScreen=false;
     String userServerUrl,message;
     /**
-     * Request body shared with the tasks. Each createRequestObject method replaces it, and the
-     * task it starts posts whatever it holds when doInBackground runs.
+     * Most recent request body. Each createRequestObject method replaces it, but the task it starts
+     * keeps its own reference to the body built for it, so a later request cannot change what an
+     * earlier, still queued task posts.
      */
     JSONObject sendData;
 
@@ -264,35 +266,33 @@
         reviewsListAdapter.notifyDataSetChanged();
     }
 
-    public void createRequestObjectForReviewCommentsPopup(String scheduledId,String scheduledEmpId)
-    {
-        // Comments request body: the common user fields read from stored login details, the two
-        // ids, "viewComments" as fromMethod, and the user's date format.
-        sendData = new JSONObject();
-        try
-        {
-            sendData.put("usn", HRSharedPreferences.getLoggedInUserName(this));
-            sendData.put("userServerURL",userServerUrl);
-            sendData.put("unitId", HRSharedPreferences.getLoggedInUserDetails(this).getLoginUnitId());
-            sendData.put("loginEmployeeId", HRSharedPreferences.getLoggedInUserDetails(this).getLoginEmployeeId());
-            sendData.put("loginEmpUserId",HRSharedPreferences.getLoggedInUserDetails(this).getLoginEmpUserId());
-            sendData.put("appversion", HRSharedPreferences.getAppVersion(this));
-            sendData.put("deviceType", "android");
-            sendData.put("scheduledId",scheduledId);
-            sendData.put("scheduledEmpId",scheduledEmpId);
-            sendData.put("fromMethod","viewComments");
-            sendData.put("dateFmt",HRSharedPreferences.getLoggedInUserDetails(this).getDateFormat());
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // Connectivity is checked after the body is built, so sendData is replaced even when no
-        // task runs. Without a network, only an alert is shown.
+    /**
+     * Fills the fields every review request starts with: the common user fields read from stored
+     * login details, then the two review ids. Callers add their own fields afterwards.
+     */
+    private void putCommonRequestFields(JSONObject request, String scheduledId, String scheduledEmpId) throws JSONException
+    {
+        request.put("usn", HRSharedPreferences.getLoggedInUserName(this));
+        request.put("userServerURL",userServerUrl);
+        request.put("unitId", HRSharedPreferences.getLoggedInUserDetails(this).getLoginUnitId());
+        request.put("loginEmployeeId", HRSharedPreferences.getLoggedInUserDetails(this).getLoginEmployeeId());
+        request.put("loginEmpUserId",HRSharedPreferences.getLoggedInUserDetails(this).getLoginEmpUserId());
+        request.put("appversion", HRSharedPreferences.getAppVersion(this));
+        request.put("deviceType", "android");
+        request.put("scheduledId",scheduledId);
+        request.put("scheduledEmpId",scheduledEmpId);
+    }
+
+    /**
+     * Executes the task when a network is present. Without one, only the no-network alert is shown
+     * and the task never runs.
+     */
+    private void executeIfOnline(AsyncTask<Void, Void, String> task)
+    {
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent)
         {
-            new GetReviewFormTask().execute();
+            task.execute();
         } else
         {
             alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
@@ -303,42 +303,46 @@
             alertDialog.show();
         }
     }
+
+    public void createRequestObjectForReviewCommentsPopup(String scheduledId,String scheduledEmpId)
+    {
+        // Comments request body: the common fields, "viewComments" as fromMethod, and the user's
+        // date format.
+        JSONObject request = new JSONObject();
+        try
+        {
+            putCommonRequestFields(request, scheduledId, scheduledEmpId);
+            request.put("fromMethod","viewComments");
+            request.put("dateFmt",HRSharedPreferences.getLoggedInUserDetails(this).getDateFormat());
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // Connectivity is checked after the body is built, so sendData is replaced even when no
+        // task runs. The task keeps this body itself.
+        sendData = request;
+        executeIfOnline(new GetReviewFormTask(request));
+    }
     /**
      * Same shape as the comments request, but it adds deviceModel, sends no fromMethod, and starts
      * GetReviewStatusTask.
      */
     public void createRequestObjectForReviewStatusPopup(String scheduledId, String scheduledEmpId)
     {
-        sendData = new JSONObject();
+        JSONObject request = new JSONObject();
         try
         {
-            sendData.put("usn", HRSharedPreferences.getLoggedInUserName(this));
-            sendData.put("userServerURL",userServerUrl);
-            sendData.put("unitId", HRSharedPreferences.getLoggedInUserDetails(this).getLoginUnitId());
-            sendData.put("loginEmployeeId", HRSharedPreferences.getLoggedInUserDetails(this).getLoginEmployeeId());
-            sendData.put("loginEmpUserId",HRSharedPreferences.getLoggedInUserDetails(this).getLoginEmpUserId());
-            sendData.put("appversion", HRSharedPreferences.getAppVersion(this));
-            sendData.put("deviceType", "android");
-            sendData.put("scheduledId",scheduledId);
-            sendData.put("scheduledEmpId",scheduledEmpId);
-            sendData.put("deviceModel", HRSharedPreferences.getDeviceModel(getApplication()));
-            sendData.put("dateFmt",HRSharedPreferences.getLoggedInUserDetails(this).getDateFormat());
+            putCommonRequestFields(request, scheduledId, scheduledEmpId);
+            request.put("deviceModel", HRSharedPreferences.getDeviceModel(getApplication()));
+            request.put("dateFmt",HRSharedPreferences.getLoggedInUserDetails(this).getDateFormat());
 
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-        isInternetPresent = connectionDetector.isConnectingToInternet();
-        if (isInternetPresent)
-        {
-            new GetReviewStatusTask().execute();
-        } else
-        {
-            alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
-            alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-            alertDialog.setPositiveButton(R.string.OK, null);
-            alertDialog.show();
-        }
+        sendData = request;
+        executeIfOnline(new GetReviewStatusTask(request));
     }
     /**
      * Print request body. pdfAction is sent exactly as given, and the list click passes an empty
@@ -346,43 +350,37 @@
      */
     public void createRequestObjectForPrintDoc(String scheduledId, String scheduledEmpId, String pdfAction)
     {
-        sendData = new JSONObject();
+        JSONObject request = new JSONObject();
         try
         {
-            sendData.put("usn", HRSharedPreferences.getLoggedInUserName(this));
-            sendData.put("userServerURL",userServerUrl);
-            sendData.put("unitId", HRSharedPreferences.getLoggedInUserDetails(this).getLoginUnitId());
-            sendData.put("loginEmployeeId", HRSharedPreferences.getLoggedInUserDetails(this).getLoginEmployeeId());
-            sendData.put("loginEmpUserId",HRSharedPreferences.getLoggedInUserDetails(this).getLoginEmpUserId());
-            sendData.put("appversion", HRSharedPreferences.getAppVersion(this));
-            sendData.put("deviceType", "android");
-            sendData.put("scheduledId",scheduledId);
-            sendData.put("scheduledEmpId",scheduledEmpId);
-            sendData.put("pdfAction",pdfAction);
-            sendData.put("dateFmt",HRSharedPreferences.getLoggedInUserDetails(this).getDateFormat());
-            sendData.put("deviceModel", HRSharedPreferences.getDeviceModel(getApplication()));
+            putCommonRequestFields(request, scheduledId, scheduledEmpId);
+            request.put("pdfAction",pdfAction);
+            request.put("dateFmt",HRSharedPreferences.getLoggedInUserDetails(this).getDateFormat());
+            request.put("deviceModel", HRSharedPreferences.getDeviceModel(getApplication()));
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-        isInternetPresent = connectionDetector.isConnectingToInternet();
-        if (isInternetPresent)
-        {
-            new GetPrintDocumentask().execute();
-        } else
-        {
-            alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
-            alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-            alertDialog.setPositiveButton(R.string.OK, null);
-            alertDialog.show();
-        }
-    }
-    /**
-     * Posts sendData to the "viewAndEditReview" endpoint and, on success, shows the comments
-     * popup. The returned string carries the outcome from the worker thread to onPostExecute.
+        sendData = request;
+        executeIfOnline(new GetPrintDocumentask(request));
+    }
+    /**
+     * Posts the body it was created with to the "viewAndEditReview" endpoint and, on success,
+     * shows the comments popup. The returned string carries the outcome from the worker thread to
+     * onPostExecute.
      */
     private class GetReviewFormTask extends AsyncTask<Void, Void, String>
     {
+        // Captured when the task is created, so later requests cannot change what this one posts.
+        private final JSONObject requestBody;
+        // Parsed on the worker thread and handed to viewCommentsDataModel in onPostExecute.
+        private ViewCommentsDataModel reply;
+
+        GetReviewFormTask(JSONObject requestBody)
+        {
+            this.requestBody = requestBody;
+        }
+
         @Override
         protected String doInBackground(Void... params)
         {
@@ -395,15 +393,15 @@
             String response = "Unavailable";
             try
             {
-                String strResponse = CustomHttpClient.executeHttpPost(userServerUrl+ServiceUrls.subUrl +"viewAndEditReview", sendData);
+                String strResponse = CustomHttpClient.executeHttpPost(userServerUrl+ServiceUrls.subUrl +"viewAndEditReview", requestBody);
                 System.out.println(strResponse);
 
                 if (!strResponse.equalsIgnoreCase("Unavailable") && !strResponse.equals("")) {
 
-                    viewCommentsDataModel = new ViewCommentsDataModel(strResponse);
+                    reply = new ViewCommentsDataModel(strResponse);
                     // Both conditions must hold for success, so a reply with statusCode "200" but
                     // status "error" still counts as "Fail".
-                    if (!viewCommentsDataModel.getStatusCode().equalsIgnoreCase("200") || !viewCommentsDataModel.getStatus().equalsIgnoreCase("success"))
+                    if (!reply.getStatusCode().equalsIgnoreCase("200") || !reply.getStatus().equalsIgnoreCase("success"))
                     {
                         status = "Fail";
                     }
@@ -430,6 +428,12 @@
         {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // Only the main thread writes the model field. A reply is kept whenever it was parsed,
+            // even if reading its status afterwards failed.
+            if (reply != null)
+            {
+                viewCommentsDataModel = reply;
+            }
             // doInBackground returns lower-case "success", and the check ignores case, so the two
             // match.
             if (s.equalsIgnoreCase("Success")) {
@@ -480,6 +484,15 @@
      */
     private class GetReviewStatusTask extends AsyncTask<Void, Void, String>
     {
+        private final JSONObject requestBody;
+        // Handed to reviewStatusDataModel in onPostExecute.
+        private ReviewStatusDataModel reply;
+
+        GetReviewStatusTask(JSONObject requestBody)
+        {
+            this.requestBody = requestBody;
+        }
+
         @Override
         protected String doInBackground(Void... params)
         {
@@ -487,13 +500,13 @@
             String response = "Unavailable";
             try
             {
-                String strResponse = CustomHttpClient.executeHttpPost(userServerUrl+ServiceUrls.subUrl +"viewReviewStatus", sendData);
+                String strResponse = CustomHttpClient.executeHttpPost(userServerUrl+ServiceUrls.subUrl +"viewReviewStatus", requestBody);
                 System.out.println("");
 
                 if (!strResponse.equalsIgnoreCase("Unavailable") && !strResponse.equals("")) {
 
-                    reviewStatusDataModel = new ReviewStatusDataModel(strResponse);
-                    if (!reviewStatusDataModel.getStatusCode().equalsIgnoreCase("200") || !reviewStatusDataModel.getStatus().equalsIgnoreCase("success"))
+                    reply = new ReviewStatusDataModel(strResponse);
+                    if (!reply.getStatusCode().equalsIgnoreCase("200") || !reply.getStatus().equalsIgnoreCase("success"))
                     {
                         status = "Fail";
                     }
@@ -520,6 +533,10 @@
         {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (reply != null)
+            {
+                reviewStatusDataModel = reply;
+            }
             if (s.equalsIgnoreCase("Success"))
             {
                 showReviewStatusPopup();
@@ -556,6 +573,15 @@
      */
     private class GetPrintDocumentask extends AsyncTask<Void, Void, String>
     {
+        private final JSONObject requestBody;
+        // Handed to pdfDataModel in onPostExecute, before storePdf or the permission request.
+        private PdfDataModel reply;
+
+        GetPrintDocumentask(JSONObject requestBody)
+        {
+            this.requestBody = requestBody;
+        }
+
         @Override
         protected String doInBackground(Void... params)
         {
@@ -563,13 +589,13 @@
             String response = "Unavailable";
             try
             {
-                String strResponse = CustomHttpClient.executeHttpPost(userServerUrl+ServiceUrls.subUrl +"printDocument", sendData);
+                String strResponse = CustomHttpClient.executeHttpPost(userServerUrl+ServiceUrls.subUrl +"printDocument", requestBody);
                 System.out.println("");
 
                 if (!strResponse.equalsIgnoreCase("Unavailable") && !strResponse.equals("")) {
 
-                    pdfDataModel = new PdfDataModel(strResponse);
-                    if (!pdfDataModel.getStatusCode().equalsIgnoreCase("200") || !pdfDataModel.getStatus().equalsIgnoreCase("success"))
+                    reply = new PdfDataModel(strResponse);
+                    if (!reply.getStatusCode().equalsIgnoreCase("200") || !reply.getStatus().equalsIgnoreCase("success"))
                     {
                         status = "Fail";
                     }
@@ -596,6 +622,10 @@
         {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (reply != null)
+            {
+                pdfDataModel = reply;
+            }
             if (s.equalsIgnoreCase("Success"))
             {
                 // When permission still has to be asked for, nothing is written now. storePdf runs
